The chat history search model trusts every response that comes back, as long as the search key matches. When two requests for the same listing or key overlap, or the list is cleared while a page is still in flight, the late page is accepted anyway. That duplicates items and pushes the offset past results that were never shown. A new key also reuses the offset left by the previous listing, so its first page can skip results. Paging should follow only the latest request, and each new key should start from its own beginning.

The model keeps three pieces of paging state: `offset`, `hasMore` and `searchKey`. Both `searchMore` and `loadMore` request the window from `offset` to `offset + 20`. When a response arrives, the only thing the model checks is the key. A `searchMore` response must carry the current `searchKey`, and a `loadMore` response is used only while `searchKey` is empty. If that check passes, `offset` grows by the size of `metaList`, `hasMore` is overwritten and the parsed items go to the callback.

The key is too coarse to tell whether a response still belongs to the current paging state, and that causes three concrete problems.

First, overlapping requests with the same key are both accepted. Suppose `offset` is 20 and `loadMore` is called twice before the first reply arrives. Both calls request 20 to 40, both replies pass the empty-key check, and `offset` ends at 60. The caller receives the same twenty items twice, and the next request starts at 60, so results 40 to 60 are never fetched. The same happens with two `searchMore` calls for one key.

Second, `clearItems` resets `offset`, `hasMore` and `searchKey`, but it does nothing about requests already sent. Suppose a listing page for 20 to 40 is in flight, the list is cleared, and `loadMore` is called again for 0 to 20. The stale reply still passes the empty-key check and is counted, so the fresh listing starts with the wrong page and a wrong offset. A search cleared and restarted with the same key behaves the same way.

Third, `searchMore` assigns the new key without touching `offset`. If the listing has received 40 results and `searchMore("report")` is called without a prior `clearItems`, the first request for "report" asks for 40 to 60 and silently skips the first forty matches. The presenter probably clears before starting a new search, but the model should not depend on that. `addItemsWithKey` has the same weakness: it only adds to `offset`, so restoring items for a different key stacks their count on top of whatever was there. It also dereferences `items` without a check, and its comment simply asks callers not to pass null.

I want one rule: a response is used only if it answers the most recent request, and only if no reset has happened since it was sent. The code offers two ways to detect that. One is to remember the `offset` each request started from and accept the reply only while `offset` still has that value. That fails when a stale request and a fresh one started from the same offset, for example two first pages on either side of a `clearItems`. Then the stale one wins and the fresh caller never hears back. The other way is a serial number, and I choose it. A private counter is bumped by every `searchMore`, every `loadMore`, `clearItems` and `addItemsWithKey`. Each request captures the value it got in a final local, and its callback compares that value with the field. This cannot be fooled by a coincidence of offsets, and it touches no signature.

I keep the existing key checks next to the serial check. Every key change now also bumps the serial, yet the `loadMore` check still drops a page requested while a key was set, and they document the intent. They also keep the `getSearchKey()` comparison against the server's echo in place.

Errors need the same treatment. Today `onError` forwards every failure "whatever the current key is". That means a failed request for an abandoned key, or a superseded page, can surface an error on a list that is working fine. The success path already stays silent for stale responses, so the error path should too. I replace that comment, and I extend the existing note about silent mismatches so it also covers superseded requests. Dropping the older of two overlapping callbacks leaves a waiting caller with the newer request's reply, unless that reply is itself dropped by its key check or by a later reset.

When `searchMore` is given a key that differs from the current one, per `TextUtils.equals`, `offset` goes back to 0 and `hasMore` to false before the request is built. The request window is then computed from the reset `offset`. `hasMore` is overwritten when an accepted reply arrives, so clearing it stops `canLoadMore` from reporting the old key's state in the meantime. With the same key, nothing resets and paging continues.

In `addItemsWithKey`, a different key resets `offset` to 0 before the restored count is added. I deliberately leave `hasMore` alone there. A restore probably relies on whatever `canLoadMore` reported, and changing that could stop paging after a restore. A null `items` now counts as zero results instead of throwing, and I rewrite the comment that demanded non-null. Passing the same key twice still accumulates as before, and a restore of 40 cached items after `clearItems` still makes the next `searchMore` request 40 to 60.

Here is a worked example with the two overlapping `loadMore` calls at `offset` 20. Today, both replies of twenty results are accepted, the callback fires twice with identical items, and `offset` ends at 60. With the serial, the first call captures 1 and the second captures 2. The first reply sees a field value of 2 and is dropped. The second is accepted and `offset` ends at 40. For the key switch with `offset` at 40, today's `searchMore("report")` requests 40 to 60. Afterwards it requests 0 to 20, and a later `searchMore("report")` requests 20 to 40.

Tests should pin down the following. Of two overlapping `loadMore` calls, only the later one reaches its callback, and `offset` advances once. A reply that arrives after `clearItems` triggers neither `onSuccess` nor `onError`. A first `searchMore` for a new key requests from 0 even after a listing has loaded. `addItemsWithKey` with a new key seeds `offset` from zero, and with null it leaves `offset` unchanged. Both callbacks run on one thread, so a plain int counter suffices. That is probably the main thread, judging by the `TextUtils` use and the callback manager wrapping, but it still has to be checked if the service ever answers elsewhere.

@@ -59,6 +59,12 @@
      */
     private int offset;
     /**
+     * Bumped by every request and by every reset of the paging state. A response is used only if
+     * it belongs to the latest request, so overlapping or outdated requests can neither move
+     * offset twice nor deliver a page from an earlier window.
+     */
+    private int requestSerial;
+    /**
      * Keys 1, 2 and 3 match the values from getParserType. Type 0 has no entry, so results of that
      * type are skipped.
      */
@@ -99,6 +105,8 @@
         // hasMoreItems stays false until the next page arrives.
         this.hasMore = false;
         this.searchKey = "";
+        // Requests still in flight belong to the cleared state and are ignored when they return.
+        this.requestSerial++;
     }
 
     public String getChatId() {
@@ -114,22 +122,39 @@
 
     @Override
     public void addItemsWithKey(String searchKey, List<ChatHistoryItem> items) {
+        // Items restored for another key start a fresh window instead of adding to the old one.
+        if (!TextUtils.equals(this.searchKey, searchKey)) {
+            this.offset = 0;
+        }
+        // Any request still in flight was sent for the state being replaced here.
+        this.requestSerial++;
         this.searchKey = searchKey;
         // Seeds the offset from restored items. With 40 cached items, the next searchMore requests
-        // 40 to 60. items must not be null.
-        this.offset += items.size();
+        // 40 to 60. A null list counts as no items.
+        if (items != null) {
+            this.offset += items.size();
+        }
     }
 
     @Override
     public void searchMore(final String searchKey, final IGetDataCallback<List<ChatHistoryItem>> callback) {
+        // A new key starts its own window. Otherwise results counted for the listing or an earlier
+        // key would make the first request for this key skip that many results.
+        if (!TextUtils.equals(this.searchKey, searchKey)) {
+            this.offset = 0;
+            this.hasMore = false;
+        }
         this.searchKey = searchKey;
+        final int serial = ++this.requestSerial;
         // Pages are 20 wide. For example, with 40 results received, this requests 40 to 60.
         searchWithKeyword(searchKey, this.offset, this.offset + 20, this.chatId, getCallbackManager().wrapAndAddGetDataCallback(new IGetDataCallback<SearchResponse>() {
 
             @Override
             public void onSuccess(SearchResponse searchResponse) {
-                // Drop results of a search key that has since been replaced.
-                if (ChatHistoryFragmentBaseModel.this.searchKey.equals(searchResponse.getSearchKey())) {
+                // Drop results of a search key that has since been replaced, and results of a
+                // request that a newer request or a reset has superseded.
+                if (serial == ChatHistoryFragmentBaseModel.this.requestSerial
+                        && ChatHistoryFragmentBaseModel.this.searchKey.equals(searchResponse.getSearchKey())) {
                     // hasMore is replaced, not combined, so only the latest accepted response
                     // counts.
                     ChatHistoryFragmentBaseModel.this.hasMore = searchResponse.isHasMore();
@@ -139,16 +164,18 @@
                         ChatHistoryFragmentBaseModel.this.offset += searchResponse.getMetaList().size();
                     }
                     List items = ChatHistoryFragmentBaseModel.this.parseSearchInfos(searchResponse.getMetaList());
-                    // When the keys differ, neither onSuccess nor onError is called, so the caller
-                    // hears nothing for that request.
+                    // When the keys differ or the request was superseded, neither onSuccess nor
+                    // onError is called, so the caller hears nothing for that request.
                     callback.onSuccess(items);
                 }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                // Errors are forwarded whatever the current key is.
-                callback.onError(errorResult);
+                // Errors of a superseded request are dropped like its results.
+                if (serial == ChatHistoryFragmentBaseModel.this.requestSerial) {
+                    callback.onError(errorResult);
+                }
             }
         }));
     }
@@ -156,13 +183,16 @@
     @Override
     public void loadMore(final IGetDataCallback<List<ChatHistoryItem>> callback) {
         // Unlike searchMore, this does not change searchKey.
+        final int serial = ++this.requestSerial;
         searchWithoutKeyword(this.offset, this.offset + 20, this.chatId, getCallbackManager().wrapAndAddCallback((ICallback) new IGetDataCallback<SearchResponse>() {
 
             @Override
             public void onSuccess(SearchResponse searchResponse) {
-                // A page is used only while no key is set, so it is dropped if a search began
-                // while the request was in flight.
-                if (TextUtils.isEmpty(ChatHistoryFragmentBaseModel.this.searchKey)) {
+                // A page is used only while no key is set and no newer request or reset has
+                // happened, so it is dropped if a search began, the listing was cleared or another
+                // page was requested while it was in flight.
+                if (serial == ChatHistoryFragmentBaseModel.this.requestSerial
+                        && TextUtils.isEmpty(ChatHistoryFragmentBaseModel.this.searchKey)) {
                     ChatHistoryFragmentBaseModel.this.hasMore = searchResponse.isHasMore();
                     if (searchResponse.getMetaList() != null) {
                         ChatHistoryFragmentBaseModel.this.offset += searchResponse.getMetaList().size();
@@ -174,7 +204,10 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-                callback.onError(errorResult);
+                // A superseded request stays silent, like its results.
+                if (serial == ChatHistoryFragmentBaseModel.this.requestSerial) {
+                    callback.onError(errorResult);
+                }
             }
         }));
     }
